The shitu data transfer command repeats itself. It has two identical catch blocks around each per-role procedure, and the master copy clears and refills each tudi list with the same pair of statements. Simplify this so each step is written once, with no change in what is copied or printed.

The loop in exec submits one Procedure per rid and waits on it with get(). It catches InterruptedException and ExecutionException in two separate blocks. Both blocks do exactly one thing, e.printStackTrace(), and the loop then moves on to the next rid. The two handlers cannot differ, so one multi-catch clause says the same thing with less noise. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so a multi-catch fits the language level in use. I could also catch Exception broadly, but that would change behaviour: a RuntimeException thrown by get() would be swallowed instead of ending the command. So I name the same two exceptions.

In copyRelation2Master, the tudiinglist and tudiedlist are each handled with a clear() followed by addAll() of the relation's list. The pair is duplicated, and a future list field would need the same two lines again. A small private static generic helper that empties a target list and fills it from a source makes the intent obvious: the list ends up equal to the source, in the same order. The helper takes List<T> as the target and List<? extends T> as the source, so it probably accepts whatever element type the xbean lists use without my naming it. It only calls clear and addAll, just as the current lines do. The existing javadoc still holds: both lists are cleared and refilled to match the relation's lists in order. The yanshoucount lookup stays untouched. Caching its value would mean naming a bean type I have not checked.

Take a relation whose tudiinglist is [5, 7] and a master that currently holds [9]. Today the master ends up with [5, 7], and after the change it still ends up with [5, 7]. If the source is empty, the target is still cleared to an empty list. That is the same as now.

A test should pin down two things. After copyRelation2Master, both master lists equal the relation's lists element for element. A procedure failure inside the loop still prints its trace and does not stop the remaining rids.

@@ -49,9 +49,7 @@
 						return true;
 					}
 				}.submit().get();
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}catch (ExecutionException e) {
+			}catch (InterruptedException | ExecutionException e) {
 				e.printStackTrace();
 			}
 		}
@@ -87,10 +85,16 @@
 		if (xshituRelation.getYanshoucount().get(1) != null) {
 			xMaster.setYanshoucount(xshituRelation.getYanshoucount().get(1).getCount());
 		}
-		xMaster.getTudiinglist().clear();
-		xMaster.getTudiinglist().addAll(xshituRelation.getTudiinglist());
-		xMaster.getTudiedlist().clear();
-		xMaster.getTudiedlist().addAll(xshituRelation.getTudiedlist());
+		replaceContents(xMaster.getTudiinglist(), xshituRelation.getTudiinglist());
+		replaceContents(xMaster.getTudiedlist(), xshituRelation.getTudiedlist());
+	}
+	
+	/**
+	 * Empties the target list and refills it with the source's elements in the same order.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 	@Override
 	String usage() {
